In the favourites list, unstarring a node or opening one can act on the wrong node once the rows have shifted. The star hands the listener the index its row had when it was last bound. If a row above is taken out and the others are not rebound, every later star reports a stale index. The adapter also has no way to take a row out, or put it back for an undo, while keeping the shared list and the rows in step. Both the star and the row tap should report a row's current place in the list, and taps on a row that is being removed should be ignored.

Today the star on each row gets its tag once, in onBindViewHolder, as Integer.valueOf(i). The tap handler passes the star view to innerListener.itemClick unchanged, and the comment at the tag says the receiver casts getTag() back to Integer to find the row in mlist. That tag is only as fresh as the last bind. RecyclerView does not rebind a row just because rows above it moved. After notifyItemRemoved or notifyItemInserted, the moved rows keep their old holders, and so their old tags, until something else makes them bind again.

Here is a concrete case. mlist holds A, B and C, so B's star is tagged 1 and C's is tagged 2. Something removes A from mlist and calls notifyItemRemoved(0). B and C slide up, but neither is rebound. Tapping C's star still hands over tag 2. The list now has only two entries, so mlist.get(2) throws, or it names the wrong node if the list has grown since. With four rows and the first one gone, a tap on what is now the second row reports 2 and picks the third. In a favourites screen the star's whole job is to unfavourite, so the list shrinks all the time. The stale tag is therefore the usual case, not a corner case.

The row tap is closer to right, but not fully. It reads mholder.getLayoutPosition() at tap time, which follows where the row was drawn in the last layout pass. Between an adapter change and the next layout, that can still differ from the row's index in mlist. A row that is being animated out can also still be tapped, and it reports a position that no longer belongs to it.

The fix for the star keeps its contract: an Integer tag that indexes mlist. Only the time the value is taken changes. In the star's onClick I read mholder.getAdapterPosition(), write it into the tag with Integer.valueOf, and only then call innerListener. Anything that already casts getTag() to Integer keeps working and gets a current index. The bind still sets the tag to i, so code that reads the tag without a tap sees the same value as before. I considered passing the position as a second argument to itemClick instead. That would break the activity that implements InnerItemOnclickListener, and the interface is public. Refreshing the tag needs no change on the caller's side.

For the row tap, I switch from getLayoutPosition to getAdapterPosition so both taps speak the same language: the row's index in mlist, counting updates that are not laid out yet. That is what onItemClick's receiver probably uses the number for anyway, since the only thing the position can index is the caller's list. The comment above that read states the old behaviour, so I rewrite it.

Both handlers now check for RecyclerView.NO_POSITION and return without calling the listener. getAdapterPosition returns that for a holder whose item was removed, or while the adapter has a full refresh pending. Passing -1 on to a listener that indexes a list would only move the crash somewhere else. Dropping such a tap is the honest result, because the row it belongs to is on its way out. In the stale-tag example above, a tap on C's star now reads adapter position 1, sets the tag to 1 and reaches C. A tap on A's star while A is fading out reaches no listener at all.

The second part is giving callers a proper way to change the rows. mlist is held by reference, so a caller that removes from its own list must remember to notify the adapter, and must pick the right notify call. removeItem(position) removes from mlist, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged over the rows that follow. Those rows bind again, and their bind-time tags are correct even before anyone taps. It returns the removed GetSecondNodeModel so the caller can offer an undo. insertItem(position, node) is the inverse. It adds at the position, calls notifyItemInserted, and rebinds the rows after it. A position equal to the size appends. I use ranged notifications rather than notifyDataSetChanged so the remove animation still plays and only the affected rows rebind.

For the edge cases, removing the last row leaves no rows after it. The guard position < mlist.size() skips notifyItemRangeChanged then, rather than sending a zero-count range. Inserting at the end has the same guard on position + 1. An out-of-range position makes mlist.remove or mlist.add throw IndexOutOfBoundsException before any notify call, so the adapter is never told about a change that did not happen. I document that rather than swallow it. Both methods change the caller's list, which is the same object the activity holds, so the activity's own view of its favourites stays consistent without copying.

I also update the mlist field comment to point at the two new methods, and note that direct edits still need the caller's own notify call. The class header now mentions removal and reinsertion, and the comment at the tag says the bind value is refreshed on each tap. The comment on setOnItemClickListener stays true: the row listener is still only attached when it is set at bind time. That is a separate matter, and I leave it alone.

A test should pin down the following. First, with three rows bound and the first removed through notifyItemRemoved alone, a tap on the last star delivers a view whose tag is 1, not 2. Second, removeItem(0) returns the first node and shrinks the shared list to two. Third, insertItem(0, node) puts it back at index 0 and size 3. Fourth, a tap on a holder whose adapter position is NO_POSITION calls neither listener. Finally, removeItem on the last index does not throw, and removeItem(5) on a three-row list throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rows of favourite nodes: name, class, note, ping and a star. The star carries its row position as
  * an Integer tag and is passed to the InnerItemOnclickListener, which toggles the favourite. A tap
- * on the rest of the row goes to the OnItemClickListener.
+ * on the rest of the row goes to the OnItemClickListener. Both taps report the row's current index
+ * in the list, and rows can be removed and put back in place without the indexes going stale.
  */
 package com.obmetro.kl.Adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Held by reference, not copied, so the caller's list and the shown rows are the same object;
-     * it must not be null, as getItemCount reads its size without a check.
+     * it must not be null, as getItemCount reads its size without a check. removeItem and insertItem
+     * change it and notify the rows; a caller that edits it directly must notify the adapter itself.
      */
     private List<GetSecondNodeModel> mlist;
 
@@ -48,6 +50,37 @@
         innerListener = listener;
     }
 
+    /**
+     * Removes the row at position from mlist (the caller's list, since it is shared) and animates
+     * it out. The rows after it are rebound so their star tags match their new places.
+     *
+     * @return the removed node, so it can be put back with insertItem
+     * @throws IndexOutOfBoundsException if position is not a row of mlist
+     */
+    public GetSecondNodeModel removeItem(int position) {
+        GetSecondNodeModel removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        if (position < mlist.size()) {
+            notifyItemRangeChanged(position, mlist.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts node into mlist at position, for example to undo removeItem, and animates it in.
+     * Position may equal the current size to append. The rows after it are rebound so their star
+     * tags match their new places.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the current size
+     */
+    public void insertItem(int position, GetSecondNodeModel node) {
+        mlist.add(position, node);
+        notifyItemInserted(position);
+        if (position + 1 < mlist.size()) {
+            notifyItemRangeChanged(position + 1, mlist.size() - position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public CollectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +95,13 @@
             mholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it follows the row's current place in
-                    // the layout rather than the index i it was bound with.
-                    int position = mholder.getLayoutPosition();
+                    // The position is read at tap time from the adapter, so it follows the row's
+                    // current index in mlist, including updates not yet laid out, rather than the
+                    // index i it was bound with. A row that is being removed reports nothing.
+                    int position = mholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(mholder.itemView, position);
                 }
             });
@@ -73,12 +110,19 @@
         // list.
         LineTwoAdapter.bindNode(myview, mlist.get(i));
         ImageView vipicon = myview.findViewById(R.id.vipicon);
-        // The tag is the bind-time index i, boxed as an Integer; a receiver casts getTag() back to
-        // Integer to find the row in mlist.
+        // The tag starts as the bind-time index i, boxed as an Integer, and is refreshed on each
+        // tap; a receiver casts getTag() back to Integer to find the row in mlist.
         vipicon.setTag(Integer.valueOf(i));
         vipicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows above may have been removed or inserted without this row being rebound, so
+                // the tag is set again from the holder's current adapter position before use.
+                int position = mholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(Integer.valueOf(position));
                 if (innerListener != null) {
                     innerListener.itemClick(v);
                 }
